The code that decides whether playback starts is more roundabout than it needs to be. The wanted flag is set separately for granted and refused audio focus, although starting playback already checks that flag. Both failure handlers also build an error text that goes nowhere. Simplify this so the rule reads in one place, with no change in when audio plays, pauses or stays silent.

Two things get in the way when I read how playback starts. In onPrepared, the result of requestAudioFocus picks between two branches: one sets playWhenReady to true and calls startPlayback, the other sets playWhenReady to false. But startPlayback already tests playWhenReady before it touches the player, so the same decision is made twice. Separately, both IllegalStateException handlers call String.format on the exception message and drop the returned string. That looks like error reporting but reports nothing; the only real effect of either handler is clearing playWhenReady.

I want onPrepared to state the rule directly: playback is wanted exactly when focus is granted. So I store the request result, assign the comparison with AUDIOFOCUS_REQUEST_GRANTED to playWhenReady, and always call startPlayback, which does nothing when the flag is false. In startPlayback I turn the nested condition into an early return, so that guard is the first thing seen and the try block holds only the two player calls that need it. I could have kept the branch in onPrepared and dropped the check in startPlayback, but its comment promises that it does nothing when playback is not wanted, and a later focus gain relies on that too.

For the discarded strings, the other option is to send them to a log. That would add output that does not exist today, which is a separate decision from tidying, so I just take the formatting out. Formatting a message, even a null one, with a plain %s has no side effect here, so the handlers still swallow the exception and still clear the flag. The comment after the failed pause explains why the flag is cleared, and it stays correct.

Take a granted request. Today the comparison is true, playWhenReady becomes true, and startPlayback sets the volume to 1.0F on both channels and starts the player. With the new lines the assignment yields true and the same two calls follow in the same order. Now take AUDIOFOCUS_REQUEST_FAILED. Today the else branch sets playWhenReady to false and startPlayback is never called. Afterwards the assignment yields false, startPlayback is called and returns at its guard, and neither setVolume nor start runs. The comment in onPrepared needs new wording, because a refusal now reaches startPlayback and is stopped there.

Callers should notice nothing. AudioRecorder prepares the player and writes playWhenReady directly when it resets, so the field and the method signatures keep their names and types. A test should pin down that a granted request restores full volume and starts the player, that a refused one leaves playWhenReady false and makes no player calls even if the flag was true beforehand, and that an IllegalStateException from start or pause does not escape and leaves playWhenReady false.

@@ -40,7 +40,6 @@
                this.mediaPlayer.pause();
             }
          } catch (IllegalStateException e) {
-            String.format("Error %s.", e.getMessage());
             // After a failed pause, the wanted flag is cleared so a later focus gain does not try
             // to start a player in a bad state.
             this.playWhenReady = false;
@@ -61,28 +60,25 @@
     * wanted.
     */
    public final void startPlayback() {
+      if (!this.playWhenReady) {
+         return;
+      }
+
       try {
-         if (this.playWhenReady) {
-            this.mediaPlayer.setVolume(1.0F, 1.0F);
-            this.mediaPlayer.start();
-         }
-
+         this.mediaPlayer.setVolume(1.0F, 1.0F);
+         this.mediaPlayer.start();
       } catch (IllegalStateException e) {
-         String.format("Error %s.", e.getMessage());
          this.playWhenReady = false;
       }
    }
 
    @Override
    public final void onPrepared(MediaPlayer player) {
-      // If focus is refused, playWhenReady stays false and nothing plays. No retry is made.
-      if (this.audioManager.requestAudioFocus(this, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-         this.playWhenReady = true;
-         this.startPlayback();
-      } else {
-         this.playWhenReady = false;
-      }
-
+      // If focus is refused, playWhenReady is false and startPlayback does nothing. No retry is
+      // made.
+      int focusResult = this.audioManager.requestAudioFocus(this, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN);
+      this.playWhenReady = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      this.startPlayback();
    }
 
    @Override
